Launching content reports its steps as short toasts, but only the loading toast is ever cancelled. Error and empty-state toasts are fired and forgotten. If a user taps several items that cannot be opened, the messages queue and keep appearing long after the taps. If they start a new launch while an old error is still up, the new loading message waits behind that stale error. The view should keep at most one of its toasts on screen at a time, with the newest message always replacing the older one. Callers and the messages themselves should stay the same.

Today the view remembers exactly one toast, the one made by showLoading, in the loadingToast field. hideLoading cancels it and clears the field. showError and showEmptyState call hideLoading first, so a result never waits behind a loading message. That matches the header comment. The result toasts themselves are made with Toast.makeText(...).show() and thrown away, so the view has no handle to cancel them later.

That gap matters because Android queues toasts. A toast that is shown while another is still pending is not displayed at once. It waits its turn. The cases the class guards against are therefore only half covered. Suppose a user taps an item whose provider is unsupported, then quickly taps another. showError(UNSUPPORTED_PROVIDER) runs twice, and two identical LENGTH_SHORT toasts queue one after the other. Now suppose a user gets showEmptyState and then starts another launch. showLoading calls hideLoading, which does nothing because no loading toast is held. The new loading toast then sits behind the old empty-state message. The header promises that a result never waits behind loading, but the reverse and result-behind-result are not handled, and the newest state of the launch is the one shown last.

The fix is to give the view the same hold over its result toasts that it already has over the loading toast. I add a second field, messageToast, for the last error or empty-state toast. I also add a small private hideMessage that mirrors hideLoading: cancel the toast if one is held, then null the field. showError and showEmptyState both go through one private showMessage(int). That method cancels both held toasts and then makes, stores and shows the new one. showLoading gains a hideMessage call next to its existing hideLoading call, so a new launch drops the result of the previous one.

I considered a single field for whatever toast is currently shown, but hideLoading is public and is part of the contract. The presenter probably calls it after a launch succeeds or before it reports a result. If one field held both kinds, hideLoading would also cancel an error that had just been shown, and an error could vanish the moment it appears. Keeping two fields lets hideLoading keep its exact meaning, cancelling only a loading toast, while the show methods clear everything before showing something new. I also decided against tracking a queue or de-duplicating identical messages. Cancelling the previous toast is what the class already does for loading, and it solves both the stacking and the waiting.

With two examples, the difference looks like this. Under the present lines, showError(UNSUPPORTED_PROVIDER) followed by showError(UNSUPPORTED_PROVIDER) puts two toasts in the queue, and the second message appears only after the first has run its LENGTH_SHORT time. With the new lines, the second call's showMessage cancels messageToast from the first call before showing its own toast, so only one is ever pending. Under the present lines, showEmptyState followed by showLoading leaves the loading toast queued behind the empty-state toast. With the new lines, showLoading cancels the held empty-state toast and the loading message is shown at once.

showError keeps its switch as it is. The messageId chosen for each ErrorType does not change, and ERROR_REQUESTING_DEEPLINK and unlisted types still share one message. Apart from the hideLoading call at its top, only the final line changes, to showMessage(messageId). The explicit hideLoading at the top of showError and showEmptyState becomes redundant, because showMessage calls it before showing anything. I drop those calls rather than cancel twice. Cancelling the loading toast after the switch instead of before it makes no visible difference, since the switch does no UI work.

Several comments become false or incomplete and must be mended. The header currently says the view holds at most one loading toast and that the show methods cancel it first. It should now say the view holds at most one toast of its own at a time, that each new message replaces the previous one, and that hideLoading cancels only a loading toast. The comment in showLoading only talks about replacing an earlier loading toast, so it should also mention dropping an earlier result. The comment in hideLoading about every show method calling it first should now say that it leaves any error or empty-state toast alone.

For edge cases: hideMessage, like hideLoading, does nothing when no toast is held, so the very first call of any show method behaves as it does today. Cancelling a toast that has already run its time is harmless. Cancelling one that is still queued removes it from the queue, which is the point of the fix. The public surface does not change. isAdded, the constructor and the four contract methods keep their signatures, so every place that builds a View from a context and a lifecycle still compiles and behaves the same. The one thing a caller notices is that older toasts from this view are cut short by newer ones.

Each View instance holds its own toasts, so two components each with their own helper do not cancel each other. That seems right, since the class only ever promised to manage what it shows itself. It also means the fields stay per-instance and need no static state.

A test should pin down the cancelling. After showError then showEmptyState, the first toast must be cancelled and the second shown. After showEmptyState then showLoading, the result toast must be cancelled. After showError then hideLoading, the error toast must stay uncancelled. Existing expectations should also hold: showLoading twice cancels the first loading toast, and each ErrorType still maps to the same string resource.

@@ -1,7 +1,9 @@
 /*
- * Reports the steps of launching content as short toasts. The view holds at most one loading
- * toast: showLoading, showError and showEmptyState each cancel it first, so a result never waits
- * behind a loading message. isAdded tells the caller whether the lifecycle still holds the view.
+ * Reports the steps of launching content as short toasts. The view holds at most one of its own
+ * toasts at a time: showLoading, showError and showEmptyState each cancel the toast before it, so
+ * a result never waits behind a loading message and a new launch never waits behind the result of
+ * an earlier one. hideLoading cancels only a loading toast. isAdded tells the caller whether the
+ * lifecycle still holds the view.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -32,6 +34,10 @@
          * The loading toast on screen, or null once hidden.
          */
         private Toast loadingToast;
+        /**
+         * The last error or empty-state toast shown, or null once replaced or hidden.
+         */
+        private Toast messageToast;
 
         public View(Context context, MiradaLifecycle lifecycle) {
             this.context = context;
@@ -46,7 +52,6 @@
 
         @Override
         public void showError(ErrorType errorType) {
-            hideLoading();
             int messageId;
             // ERROR_REQUESTING_DEEPLINK and any error type not listed share one message.
             switch (errorType) {
@@ -61,30 +66,52 @@
                     messageId = R.string.launch_content_error_requesting_deeplink;
                     break;
             }
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            showMessage(messageId);
         }
 
         @Override
         public void showEmptyState() {
-            hideLoading();
-            Toast.makeText(context, R.string.launch_content_empty, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.launch_content_empty);
         }
 
         @Override
         public void showLoading() {
-            // A second call replaces the earlier toast instead of stacking another.
+            // Replaces an earlier loading toast and drops the result of an earlier launch, so the
+            // new message is shown at once instead of queueing behind them.
             hideLoading();
+            hideMessage();
             loadingToast = Toast.makeText(context, R.string.launch_content_loading, Toast.LENGTH_SHORT);
             loadingToast.show();
         }
 
         @Override
         public void hideLoading() {
-            // Does nothing when no toast is held, so every show method can call it first.
+            // Does nothing when no loading toast is held, so every show method can call it first.
+            // An error or empty-state toast is left on screen.
             if (loadingToast != null) {
                 loadingToast.cancel();
                 loadingToast = null;
             }
         }
+
+        /**
+         * Cancels the error or empty-state toast, if one is held.
+         */
+        private void hideMessage() {
+            if (messageToast != null) {
+                messageToast.cancel();
+                messageToast = null;
+            }
+        }
+
+        /**
+         * Shows an error or empty-state message in place of any toast this view still holds.
+         */
+        private void showMessage(int messageId) {
+            hideLoading();
+            hideMessage();
+            messageToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+            messageToast.show();
+        }
     }
 }
